When the captcha page cannot be loaded, for example because the network is down or the server answers with an error status, the activity only writes a log line. The progress dialog disappears and the user is left looking at an empty or error page, with the system back button as the only way out. Instead, a failed load of the captcha page itself should tell the user that loading failed and offer two choices: try the same page again, or close the screen. Failures of images or scripts inside the page should stay log-only.

At present the WebViewClient overrides onReceivedError and onReceivedHttpError, but each one only calls super and logs. The progress dialog is tied to onPageStarted and onPageFinished. WebView still calls onPageFinished after a failed navigation, so the dialog is dismissed and the user sees whatever the WebView shows for a failed load. Nothing explains what went wrong and nothing offers another attempt. A captcha has to be solved before the login flow can continue, so a single network failure leaves the user stuck until they back out and start again.

Both callbacks fire for failures of any resource the page requests, not only for the page itself. If I reacted to every callback, a missing favicon or a failing analytics script would interrupt a captcha that otherwise works. So I only react when request.isForMainFrame() is true. Sub-resource failures keep their current behaviour and are only logged. Both overloads that take a WebResourceRequest already need API 23, so isForMainFrame adds no new version requirement.

For the response I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its positive button "重试" reloads the page and its negative button "关闭" calls finish(). The dialog is not cancelable. A cancelable dialog would put the user back in front of the same dead page after one back press, and the two buttons already cover both outcomes. "关闭" behaves like the back button does today. It forwards nothing to CapturePresenter, just as postMessage forwards nothing for an unsuccessful result.

To retry I need the address that was loaded. initWebView receives it as a parameter and never stores it. I keep it in a field, captchaUrl, assigned just before loadUrl, and the retry calls webView.loadUrl(captchaUrl). I chose this over webView.reload() because reload after a failed main-frame load depends on what the WebView has recorded for the failed entry. Loading the known URL again is unambiguous and still carries the trialCode and from=android query.

The error dialog cannot share the existing dialog field. showLoading and cancelLoading own that field, and onPageFinished, which comes right after onReceivedError for the same failure, would dismiss the error dialog the moment it appeared. So I add a separate errorDialog field with its own cancel method. showLoadError first dismisses any earlier error dialog, in case the same load reports both an error and an HTTP error. It shows nothing when isFinishing() is true, for example when postMessage has already called finish(). Each button clears the field because the dialog dismisses itself. onDestroy already dismisses the progress dialog to avoid leaking a window, and it must now dismiss the error dialog as well. I update its comment to say so.

Example: base B and trial code 123, server unreachable. Today the URL B/view/captcha?trialCode=123&from=android fails. onReceivedError logs with isForMainFrame true, onPageFinished removes the progress dialog, and the user sees an empty page. With the change the same sequence ends with the "加载失败" dialog on screen. Pressing "重试" loads the same URL again, and onPageStarted shows the progress dialog as usual. Second example: the page loads but one image inside it returns 404. Today onReceivedHttpError logs it. With the change it still only logs, because isForMainFrame is false, and no dialog appears.

The retry and close handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing here shows that the build targets Java 8 language features. Their parameter is named dialogInterface so it does not shadow the dialog field. New imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The capturePathName field, the JavaScript interface name, and the intent extra stay the same, so LoginPresenter still starts the activity exactly as before.

A Robolectric test in the style of the existing login tests could drive the client's onReceivedError with a main-frame request. It should check that the latest AlertDialog is showing and that clicking its positive button loads the same captcha URL again. Clicking the negative button should finish the activity without emitting anything on onSuccess. A second case should pass a request that is not for the main frame and check that no dialog appears. A third should destroy the activity while the error dialog is up and check that the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,9 @@
     WebView webView;
     WebSettings webSettings;
     Dialog dialog;
+    Dialog errorDialog;
+    /** The captcha page address, kept so that a failed load can be retried. */
+    String captchaUrl;
     /**
      * Path appended to the server base URI; it is static, so the value is shared by every
      * instance.
@@ -93,12 +98,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("CaptureActivity Error", "onReceivedError: " + error.toString());
+                // Only a failure of the captcha page itself leaves the user stuck; a broken
+                // image or script inside it is just logged.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e("CaptureActivity Error", "onReceivedError: " + errorResponse.toString());
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -114,6 +127,7 @@
             }
         });
 
+        captchaUrl = uri;
         webView.loadUrl(uri);
     }
 
@@ -132,10 +146,48 @@
         }
     }
 
+    /**
+     * Offers to load the captcha page again or to close the activity when the page itself could
+     * not be loaded, instead of leaving an empty WebView behind.
+     */
+    private void showLoadError() {
+        cancelLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("验证页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        webView.loadUrl(captchaUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing while a page loads takes its dialog along.
+        // Closing while a page loads, or while a load error is shown, takes its dialog along.
         cancelLoading();
+        cancelLoadError();
         super.onDestroy();
     }
 
